Loading a batch of compounds, enzymes, genes, organisms or Refseq records through the local KeggService interface takes one bean call per record. Local callers want to add a whole collection of value objects in one call and get back all the generated keys in order.

Today the local interface has five single-record adds, from addKeggCompound through addRefseq. Each takes one VO and returns the Long key that the find and remove operations then use. A caller importing a KEGG dump with hundreds of genes has to loop and call addKeggGene once per gene. Each call goes through the container separately and probably runs in its own transaction when the caller has none. There is also no single place where a batch can be rejected as a whole.

I want to add a bulk add for each of the five kinds, all on this local interface. A collection passed locally is handed over by reference, so the bean can walk the caller's VOs without copying them. On the remote interface the same call would serialise the whole batch, so I keep it local-only. That breaks the "same 25 operations" claim in the header comment and the "same operation set" remark beside addKeggEzyme, so I reword both: the 25 single-record operations stay shared with KeggService, and the bulk adds are documented as local extras. The method names follow the existing ones in the plural, and addKeggEzymes keeps the Ezyme spelling for consistency. Like the find-all methods, the signatures use raw Collection, both for the VOs going in and for the Long keys coming out.

A few edge cases need to be covered in the documentation. An empty collection should give an empty collection of keys. The keys must come back in the iteration order of vos, so the caller can pair each key with its VO. A failing element is reported as KeggException, the only exception these methods declare. The bean class and its deployment descriptor probably need matching methods, and that still has to be checked. The bean should turn a wrong element type into KeggException rather than let a ClassCastException escape.

Take three KeggCompoundVOs as an example. Today they need three addKeggCompound calls, each returning one Long, say 11, 12 and 13. With the change, a single addKeggCompounds call returns a Collection holding 11, 12 and 13 in that order. A test should check that order, the empty case, and that every returned key works with findKeggCompoundById.

@@ -1,6 +1,7 @@
 /*
  * Local, in-JVM counterpart of KeggService, offering the same 25 operations over compounds,
- * enzymes, genes, organisms and Refseq records. Callers reach it through
+ * enzymes, genes, organisms and Refseq records, plus local-only bulk adds that take a whole
+ * Collection of value objects in one call. Callers reach it through
  * KeggServiceLocalHome.create(), usually by way of KeggServiceUtil.getLocalHome(). Value objects
  * are passed by reference rather than copied, so the bean and the caller share the same instances.
  * Only KeggException is declared, because local calls raise no RemoteException.
@@ -31,8 +32,8 @@
    public Long addKeggCompound(KeggCompoundVO vo) throws KeggException;
 
    /**
-    * The Ezyme spelling must match KeggService, because both interfaces expose the same operation
-    * set.
+    * The Ezyme spelling must match KeggService, because both interfaces expose the same 25
+    * single-record operations.
     */
    public Long addKeggEzyme(KeggEnzymeVO vo) throws KeggException;
 
@@ -41,6 +42,21 @@
    public Long addKeggOrganism(KeggOrganismVO vo) throws KeggException;
 
    public Long addRefseq(RefseqVO vo) throws KeggException;
+
+   /**
+    * Bulk adds, offered only locally. Each element of vos must be an instance of the matching VO
+    * class. The returned raw Collection holds the Long keys in the iteration order of vos, and is
+    * empty when vos is empty. A failure on any element is reported through KeggException.
+    */
+   public Collection addKeggCompounds(Collection vos) throws KeggException;
+
+   public Collection addKeggEzymes(Collection vos) throws KeggException;
+
+   public Collection addKeggGenes(Collection vos) throws KeggException;
+
+   public Collection addKeggOrganisms(Collection vos) throws KeggException;
+
+   public Collection addRefseqs(Collection vos) throws KeggException;
 
    /**
     * The Collection is raw, so its elements need casting to the matching VO class.
